The study-session contract has ten lifecycle calls: start, start with a listener, pause, resume, update duration, finish, end with a listener, save, discard and upload. Nothing says in which order they may be called. Every caller has to remember on its own whether a given session is running, paused or already finished. A second finish, or a resume on a session that was never paused, goes straight through to the implementation. I want the legal order written down on the contract, plus a reusable way to drive one session through it. An out-of-order step should then fail at the call that made it, not show up later as wrong study time.

The interface describes a session by a SessionMeta and offers a flat set of verbs over it: startSession, startSessionWithListener, pauseSession, resumeSession, updateSessionDuration, finishSession, endSessionWithListener, saveSession, discardSession and uploadSession. Each one takes the meta, and some also take a time or a listener. None of them carries a word about which state the session must be in. The one comment in that area only points out that pauseSession and updateSessionDuration take a long alongside the meta.

The result is that each activity or service using the plugin keeps its own idea of where a session stands. The contract neither records nor checks that idea. Nothing in these lines stops a caller from pausing a session it never started, or resuming one that is running. It can finish the same session twice, or upload a session that is still open. The implementation probably copes with some of these and silently miscounts others. Either way the mistake surfaces far from the call that caused it.

I want two things. The first is a written lifecycle on the contract itself, so that anyone implementing or calling the interface reads the same rules. The second is a small holder for one session's state. It forwards each step to a GoodsSkuWrapper only when the step is legal from where the session stands, and it throws otherwise.

I put the holder as a final nested class, SessionTracker, inside the interface, next to the other nested types. It is built from a GoodsSkuWrapper and a SessionMeta. It keeps a State, an enum nested in it with IDLE, RUNNING, PAUSED, FINISHED, UPLOADED and DISCARDED, and starts in IDLE. It exposes getSessionMeta and getState so a caller can ask before acting. The step methods are start, startWithListener, pause, resume, updateDuration, save, finish, endWithListener, discard and upload. Each one delegates to the matching interface method with the stored meta.

An alternative the file suggests is to put the checks into the interface as Java default methods. I reject that because any default that throws would change behaviour for every existing caller of the plain verbs. Another option is to add new abstract methods, and I reject that too, because the Kotlin StudyTimePlugin implements this interface and would stop compiling. A separate class that callers opt into leaves every current call exactly as it is. The plain verbs keep forwarding whatever they are given, and only code that chooses the tracker gets the checks. The DefaultImpls pattern next door is also a final class of static-style helpers living inside the interface, so a nested class fits the file's shape.

The transitions are as follows. start and startWithListener are legal only from IDLE and lead to RUNNING. pause is legal only from RUNNING and leads to PAUSED, and resume is the reverse, from PAUSED to RUNNING. updateDuration and save are legal while the session is active, meaning RUNNING or PAUSED, and leave the state as it is. finish and endWithListener are also legal from either active state and lead to FINISHED. upload is legal only from FINISHED and leads to UPLOADED. discard is legal from RUNNING, PAUSED or FINISHED and leads to DISCARDED. UPLOADED and DISCARDED are terminal.

Some of these choices are my reading of the verbs, not something these lines prove. I read saveSession as keeping an in-progress session, so I allow it only while active. I read uploadSession as sending a closed session, so I allow it only after FINISHED. Discarding a finished but not yet uploaded session seems a reasonable escape hatch. Those readings probably match StudyTimePlugin, but that still has to be checked against its finishSession, discardSession and saveSession bodies. If save turns out to be meaningful after finish, that is a one-line widening of the check.

The order inside each step matters. The tracker checks the state first, then calls the wrapper, and only then moves the state. If the implementation throws, the tracker stays where it was, and the caller can retry or discard. The checks live in two private helpers and one inline check. requireState compares against one expected state, requireActive accepts RUNNING or PAUSED, and discard has its own check for its three allowed states. Each throws IllegalStateException naming the step and the current state, so a stack trace points at the real mistake.

Here is an example. A tracker is started and pause(1500L) is called. pauseSession is invoked with the meta and 1500L, and getState returns PAUSED. A following resume() calls resumeSession and returns the state to RUNNING. If resume() is called again right away, the tracker throws "Cannot resume session in state RUNNING, expected PAUSED" and resumeSession is not called. Calling the raw interface twice in the same situation forwards both calls today, and still will.

A second example covers finishing twice. After finish() the state is FINISHED. Another finish() throws "Cannot finish session in state FINISHED" from requireActive, and finishSession runs only once. upload() then calls uploadSession and moves to UPLOADED. A later discard() throws "Cannot discard session in state UPLOADED", because nothing remains to throw away.

The tracker does not make itself thread-safe. A session is normally driven from one activity or service on the main thread, and adding locking would hint at a guarantee the wrapper itself does not give. I say so in the class comment. The tracker also does not take part in startStudySession or stopStudySession. Those act on the study session as a whole rather than on a SessionMeta, so they stay outside its scope.

On the contract, I document each lifecycle method with the states it expects and the state it leads to. The existing comment on pauseSession keeps its point about the long parameter, with the lifecycle line added. The file header already summarises the nested types, so it gains a sentence about the tracker and stays accurate. All of these comments describe the expected order, and the startSession comment and the file header say that the plain methods do not enforce it. That is true, and it keeps implementors from assuming the wrapper validates anything.

Nothing that callers do today changes. No abstract method is added, no signature moves, and DefaultImpls keeps its three bridges and its masks untouched. MusicService, the activities implementing SessionKeyProvider and SessionListener, StudyTimePlugin and StudyTimeLogger all compile and behave as before. The new class needs only types the file already imports, SessionMeta and its own nested interfaces, plus IllegalStateException from the standard library.

A test should use a recording fake GoodsSkuWrapper. It should pin down the full happy path: start, pause, resume, updateDuration, save, finish, upload, with one wrapper call each and the matching states. It should check that every illegal step throws without reaching the fake, for example pause from IDLE, resume from RUNNING, upload from PAUSED, and start after FINISHED. It should show that a wrapper which throws from finishSession leaves the tracker in its prior state. Finally, it should confirm that startWithListener and endWithListener pass the given listener through unchanged.

@@ -4,7 +4,9 @@
  * Single<Boolean>. Nested interfaces split out a key provider, a length store, an uploader, a
  * listener told when a session is inactivated, and a logger. getSessionUploader and
  * getSessionStore hand out two of these. DefaultImpls fills Kotlin-style omitted arguments for
- * three methods before delegating, and rejects a non-null handler.
+ * three methods before delegating, and rejects a non-null handler. SessionTracker drives one
+ * session through the documented lifecycle and rejects out-of-order steps; the plain methods
+ * below forward whatever they are given.
  */
 package com.liulishuo.center.plugin.impl;
 
@@ -64,6 +66,109 @@
         void logError(String message, Exception exception);
 
         void log(String message);
+    }
+
+    /**
+     * Holds the lifecycle state of one session and forwards each step to the wrapper only when
+     * the step is legal from the current state; otherwise it throws IllegalStateException and
+     * the wrapper is not called. The state moves only after the wrapper call returns, so a
+     * failing wrapper leaves the tracker where it was. Not thread-safe: drive it from one thread.
+     */
+    @Metadata
+    public final class SessionTracker {
+        @Metadata
+        public enum State {
+            IDLE, RUNNING, PAUSED, FINISHED, UPLOADED, DISCARDED
+        }
+
+        private final GoodsSkuWrapper wrapper;
+        private final SessionMeta sessionMeta;
+        private State state = State.IDLE;
+
+        public SessionTracker(GoodsSkuWrapper wrapper, SessionMeta sessionMeta) {
+            this.wrapper = wrapper;
+            this.sessionMeta = sessionMeta;
+        }
+
+        public SessionMeta getSessionMeta() {
+            return sessionMeta;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        public void start() {
+            requireState(State.IDLE, "start");
+            wrapper.startSession(sessionMeta);
+            state = State.RUNNING;
+        }
+
+        public void startWithListener(SessionListener listener) {
+            requireState(State.IDLE, "startWithListener");
+            wrapper.startSessionWithListener(sessionMeta, listener);
+            state = State.RUNNING;
+        }
+
+        public void pause(long time) {
+            requireState(State.RUNNING, "pause");
+            wrapper.pauseSession(sessionMeta, time);
+            state = State.PAUSED;
+        }
+
+        public void resume() {
+            requireState(State.PAUSED, "resume");
+            wrapper.resumeSession(sessionMeta);
+            state = State.RUNNING;
+        }
+
+        public void updateDuration(long time) {
+            requireActive("updateDuration");
+            wrapper.updateSessionDuration(sessionMeta, time);
+        }
+
+        public void save() {
+            requireActive("save");
+            wrapper.saveSession(sessionMeta);
+        }
+
+        public void finish() {
+            requireActive("finish");
+            wrapper.finishSession(sessionMeta);
+            state = State.FINISHED;
+        }
+
+        public void endWithListener(SessionListener listener) {
+            requireActive("endWithListener");
+            wrapper.endSessionWithListener(sessionMeta, listener);
+            state = State.FINISHED;
+        }
+
+        public void upload() {
+            requireState(State.FINISHED, "upload");
+            wrapper.uploadSession(sessionMeta);
+            state = State.UPLOADED;
+        }
+
+        public void discard() {
+            if (state != State.RUNNING && state != State.PAUSED && state != State.FINISHED) {
+                throw new IllegalStateException("Cannot discard session in state " + state);
+            }
+            wrapper.discardSession(sessionMeta);
+            state = State.DISCARDED;
+        }
+
+        private void requireState(State expected, String step) {
+            if (state != expected) {
+                throw new IllegalStateException("Cannot " + step + " session in state " + state + ", expected " + expected);
+            }
+        }
+
+        private void requireActive(String step) {
+            if (state != State.RUNNING && state != State.PAUSED) {
+                throw new IllegalStateException("Cannot " + step + " session in state " + state);
+            }
+        }
     }
 
     /* Default-argument bridges for Kotlin callers. */
@@ -125,14 +230,16 @@
 
     void addSimpleSession(long start, long end, SessionMeta sessionMeta, String extra);
 
+    /** Lifecycle: expects a session that was never started; afterwards it is running. Not enforced here. */
     void startSession(SessionMeta sessionMeta);
 
     /**
      * Unlike startSession, pauseSession and updateSessionDuration also take a long time alongside
-     * the meta.
+     * the meta. Lifecycle: expects a running session; afterwards it is paused until resumeSession.
      */
     void pauseSession(SessionMeta sessionMeta, long time);
 
+    /** Lifecycle: like startSession, expects a session that was never started; afterwards it is running. */
     void startSessionWithListener(SessionMeta sessionMeta, SessionListener listener);
 
     void inactivateAudioPlaySession(SessionMeta sessionMeta, InactivateReason reason);
@@ -145,18 +252,25 @@
 
     Single<Boolean> canEndSession(Context context);
 
+    /** Lifecycle: expects a running or paused session; afterwards it is finished. */
     void finishSession(SessionMeta sessionMeta);
 
+    /** Lifecycle: expects a running or paused session and leaves its state unchanged. */
     void updateSessionDuration(SessionMeta sessionMeta, long time);
 
+    /** Lifecycle: like finishSession, expects a running or paused session; afterwards it is finished. */
     void endSessionWithListener(SessionMeta sessionMeta, SessionListener listener);
 
+    /** Lifecycle: expects a finished session; afterwards nothing more may be done with it. */
     void uploadSession(SessionMeta sessionMeta);
 
+    /** Lifecycle: expects a paused session; afterwards it is running again. */
     void resumeSession(SessionMeta sessionMeta);
 
+    /** Lifecycle: expects a running, paused or finished session; afterwards nothing more may be done with it. */
     void discardSession(SessionMeta sessionMeta);
 
+    /** Lifecycle: expects a running or paused session and leaves its state unchanged. */
     void saveSession(SessionMeta sessionMeta);
 
     Single<Boolean> uploadDataEvent(Context context, boolean force);
